The loot ownership tests cover only part of the rules they describe. Nothing checks that the helper which marks a single entry as gun-owned agrees with the plan's gun loot list. Nothing checks that the list keeps the core file's order or comes out empty when no entry is gun-owned. And a saved copy of a non-gun entry, such as the bandage or a loot table, is never shown to stay in the core list. Please extend the tests to pin these rules down, without loosening any existing check.

The test class drives three static helpers: plan, isOwnedLootEntry and shouldRemoveCopiedLootEntry. The first test walks plan through several flag combinations over MIXED_LOOT. For the post-split flags it asserts that gunLoot is exactly pistol followed by 9mmround. The second test checks removal against a saved set. It then makes three negative calls to isOwnedLootEntry on malformed text. Every isOwnedLootEntry call in the class expects false. No positive case exists, and nothing ties the helper to the list that plan builds.

That gap matters because the two helpers probably share one ownership rule. The migration probably fills gunLoot with the same test it uses to decide what may leave the core list. If they drift apart, one entry could be copied to the gun config and then kept in core, or removed without ever being copied. The cheapest guard I can write is a property check. For each entry in MIXED_LOOT, isOwnedLootEntry must be true exactly when the plan's gunLoot contains it. That covers pistol and 9mmround as true and bread, bandage and the @table line as false, without restating the rule by hand. I still add direct positive asserts for pistol and 9mmround, so a broken gunLoot cannot make the loop pass vacuously.

One could add a separate assertTrue/assertFalse line per entry and skip the loop. But the loop states the actual invariant, and it keeps checking correctly if MIXED_LOOT grows. For the per-entry loops I pass the entry as the assertion message, so a failure names the offending line.

Order and emptiness of gunLoot are the second gap. MIXED_LOOT happens to list pistol before 9mmround, and gunLoot matches that, so the test cannot tell "keeps source order" apart from any fixed ordering. I add a list that puts 9mmround first, then bread, then pistol. Under the post-split flags the expected result is 9mmround then pistol. I also add a list with no gun-owned entries: bread, bandage and the armory @table line. It lives in a new NO_GUN_LOOT constant because two tests use it. For that list gunLoot must be empty. The last line of the first test already builds a plan over an empty list and only looks at legacyFile. I add a gunLoot assertion there as well, expecting an empty list.

The third gap is removal. The existing comment says an entry leaves only if it is gun-owned and the destination holds the same text. Only the "same text" half is tested against a gun entry. Bread in the saved set shows that a foreign item stays, and DoomedMatu:rifle shows that a differently cased namespace stays. Nothing shows that a doomedmatu item that is not gun-owned stays when it is saved verbatim. So for every NO_GUN_LOOT entry I call shouldRemoveCopiedLootEntry with all of NO_GUN_LOOT as the saved set, and each call must be false. The bandage line is the interesting case. It has the right namespace and an exact saved copy, and it must still stay. I add the rifle both as a non-owned entry and as a saved-but-kept entry. The existing test already implies this, because the exact text is in its saved set and removal is false. I also add an empty saved set next to the pistol case: an owned entry with nothing saved must stay.

Two examples. With the reordered list, the current tests never ask, so any ordering would pass. Under the new lines, plan(true, false, false, true, reversed).gunLoot() must equal 9mmround then pistol. With "doomedmatu:bandage 1 1" and a saved set that contains exactly that string, shouldRemoveCopiedLootEntry must return false. The existing checks pin only foreign and mis-cased entries, never this one.

I leave every existing assertion as it is, and I avoid claims I cannot derive from what the tests already establish. I do not assert whether an unlisted doomedmatu weapon such as a lowercase rifle is owned, and I do not test duplicate entries.

@@ -24,6 +24,9 @@
      */
     private static final List<String> MIXED_LOOT = List.of("doomedmatu:pistol 1 1", "minecraft:bread 2 3",
             "@table doomedmatu:chests/armory 2", "doomedmatu:9mmround 4 6", "doomedmatu:bandage 1 1");
+    /** Entries of which none is gun-owned: a foreign item, a non-gun doomedmatu item and a loot table. */
+    private static final List<String> NO_GUN_LOOT = List.of("minecraft:bread 2 3", "doomedmatu:bandage 1 1",
+            "@table doomedmatu:chests/armory 2");
 
     @Test
     void planDecidesWhetherTheCoreFileIsLegacyAndWhichLootIsGunOwned() {
@@ -41,6 +44,17 @@
         assertEquals(List.of(), scalarsOnly.gunLoot());
         assertTrue(plan(false, false, false, true, MIXED_LOOT).importLockedCrateLoot());
         assertFalse(plan(false, false, false, false, List.of()).legacyFile());
+        assertEquals(List.of(), plan(false, false, false, false, List.of()).gunLoot());
+    }
+
+    @Test
+    void gunLootFollowsTheSourceOrderAndIgnoresUnownedEntries() {
+        // gunLoot keeps entries in the order the core list holds them and is empty when nothing is
+        // gun-owned.
+        List<String> reversed = List.of("doomedmatu:9mmround 4 6", "minecraft:bread 2 3", "doomedmatu:pistol 1 1");
+        assertEquals(List.of("doomedmatu:9mmround 4 6", "doomedmatu:pistol 1 1"),
+                plan(true, false, false, true, reversed).gunLoot());
+        assertEquals(List.of(), plan(true, false, false, true, NO_GUN_LOOT).gunLoot());
     }
 
     @Test
@@ -51,6 +65,7 @@
         // throws.
         Set<String> saved = Set.of("doomedmatu:pistol 1 1", "minecraft:bread 2 3", "DoomedMatu:rifle 1 1");
         assertTrue(shouldRemoveCopiedLootEntry("doomedmatu:pistol 1 1", saved));
+        assertFalse(shouldRemoveCopiedLootEntry("doomedmatu:pistol 1 1", Set.of()));
         assertFalse(shouldRemoveCopiedLootEntry("doomedmatu:pistol 2 1", saved));
         assertFalse(shouldRemoveCopiedLootEntry("minecraft:bread 2 3", saved));
         assertFalse(shouldRemoveCopiedLootEntry("DoomedMatu:rifle 1 1", saved));
@@ -59,4 +74,21 @@
         assertFalse(isOwnedLootEntry(":pistol"));
         assertThrows(NullPointerException.class, () -> shouldRemoveCopiedLootEntry("doomedmatu:pistol", null));
     }
+
+    @Test
+    void ownershipMatchesPlanAndUnownedEntriesNeverLeaveEvenWhenSaved() {
+        // isOwnedLootEntry agrees with the plan on every mixed entry, so the two cannot drift apart.
+        List<String> gunLoot = plan(true, false, false, true, MIXED_LOOT).gunLoot();
+        for (String entry : MIXED_LOOT) {
+            assertEquals(gunLoot.contains(entry), isOwnedLootEntry(entry), entry);
+        }
+        assertTrue(isOwnedLootEntry("doomedmatu:pistol 1 1"));
+        assertTrue(isOwnedLootEntry("doomedmatu:9mmround 4 6"));
+        assertFalse(isOwnedLootEntry("DoomedMatu:rifle 1 1"));
+        // A saved copy alone is not enough: entries that the gun add-on does not own stay.
+        for (String entry : NO_GUN_LOOT) {
+            assertFalse(shouldRemoveCopiedLootEntry(entry, Set.copyOf(NO_GUN_LOOT)), entry);
+        }
+        assertFalse(shouldRemoveCopiedLootEntry("DoomedMatu:rifle 1 1", Set.of("DoomedMatu:rifle 1 1")));
+    }
 }
